The friends screen can crash or update the wrong row when a server reply arrives after the lists have changed. The accept-from-card path, the plain accept, and the send-from-recommendation path all look up their row using the position captured when the user tapped. A refresh or an ignored request can shift or clear the request list before the reply comes back. The accept-from-card path then throws or patches another user's request. After an accept, the view may be told about a row that no longer holds that request. Each reply should find its own item wherever it now sits, and leave the list alone if the item is gone.

The presenter keeps two lists, requests and recommends, and several server calls patch them when their replies come in. Every one of those replies except the ignore branch of handleFriendRequest currently trusts an integer position that was captured earlier. That was often several user actions earlier. In sendOrAcceptRequest the position was captured in openRequestUser or openRecommendUser. Then came a profile fetch and a dialog, and only then the accept or send call and its reply. The status 3 branch then does requests.get(position).setStatus(1), view.onRequestChanged(position) and FriendHelper.saveFriendRequest(requests.get(position)).

The request list is not stable over that span. handleFriendRequest with action 1 removes a row with requests.remove(index). The comment on that branch says later rows shift up. The fragment wires this to a swipe menu, so it can happen while a card is open. refresh calls requests.clear() and then starts an asynchronous reload, so the list is empty for a while and then filled from page 1. Any of these between the tap and the reply breaks the captured position.

Take requests holding msgIds 10, 11 and 57. The user opens row 2, the one with msgId 57, so reason is 57. While the card is up, they swipe away row 0 and the ignore succeeds. The list is now 11, 57. They press accept. The server accepts 57 correctly, because the call uses reason. But requests.get(2) throws IndexOutOfBoundsException on the main thread inside the callback. If the list had four rows instead, get(2) would return the request that used to be at row 3. The code would set another user's request to status 1 and save it locally as accepted, which is worse than a crash. After a refresh that has cleared the list and not yet reloaded, any position throws.

The code already has better keys. In the status 3 branch, reason is the request's msgId, because openRequestUser fills it from getMsgId(). That msgId is what the server accepted, so it names the right request. In the status 0 branch, the uin the request was sent to is friendInfo.getInfo().getUin(). I will resolve the row again when the reply arrives, by msgId for requests and by uin for recommendations. I will use two small private lookups that scan the list and return the index or -1. Looking up at reply time, not at call time, also covers refresh. If the reload has already brought the request back, probably with the same msgId from the server, the fresh row gets patched. If the list is still empty, nothing is touched.

I considered resolving the request object when sendOrAcceptRequest starts and calling indexOf in the callback. handleFriendRequest already does that. But here the position is already stale at call time, because it comes from before the dialog opened, so the lookup would start from a possibly wrong row. The msgId and uin carry no such drift. The signature keeps the position parameter, because the fragment calls sendOrAcceptRequest(dialog, info, position, reason) and the view interface passes it through showFriendActionDialog. The method simply stops relying on it. The javadoc needs rewriting, since it currently says position indexes recommends or requests.

handleFriendRequest already holds the request object, and its action 1 branch already uses requests.indexOf(request) with a -1 guard. Its action 0 branch, however, still calls view.onRequestChanged(position). The status and the save go to the right object, but the view is told about the original row. In the example above, an accept on row 2 followed by an ignore on row 0 before the reply would notify row 2. That row no longer exists, and the view probably hands it to an adapter change notification. I will compute the index with indexOf there too and notify only when it is non-negative. The status change, saveFriendRequest and createFriendSession stay unconditional. The server has accepted, and the held object is the right one whether or not it is still listed.

sendRecommendRequest already holds the recommend object. Yet its callback calls recommends.get(position) again instead of using the object it holds. Recommendations are only appended in loadRecommends, so shifts are less likely there. Still, the held object is the item the request was about. I will set status 2 on it and notify the row from indexOf, for the same reason and with the same guard. The status 0 branch of sendOrAcceptRequest will look up the recommendation by uin. That uin is what the request went to, so patching by it is correct even if the position were off.

For the status 3 branch, when no request with that msgId is found, I skip setStatus, the row notification and saveFriendRequest. The alternative is saving some other row, which is the bug itself. The cost is that an accept landing during the brief empty window of a refresh is not saved locally. The accepted state should come back from the server on the reload that is already in flight. dialog.markRequested() still runs in both branches, because the dialog reflects what the server did, not the list.

With the change, the first example gives a different result. After the ignore the list is 11, 57. findRequestIndex(57) returns 1. That request becomes status 1, view.onRequestChanged(1) redraws it, and it is saved. For the accept-then-ignore case in handleFriendRequest, indexOf returns 1 and the view is told about row 1, not 2. With no interference at all, the lookup returns the same index the old position held, so the common case behaves exactly as today.

The scans are linear, but the request list is fetched with a pageSize of 100 and recommendations with 50. A loop per reply is negligible. I compare getMsgId() and getUin() with ==. getMsgId() is assigned to an int in openRequestUser. The uins are passed where ints are expected, so the comparison unboxes or widens correctly if either getter returns a wrapper.

New local declarations inside switch cases share the switch's scope. I give them distinct names, recommendIndex and requestIndex, and declare nothing in the 101 cases. In handleFriendRequest the two index variables sit in separate if and else blocks, so they do not clash. The uin in sendOrAcceptRequest is read once into an effectively final local before the call, so the anonymous callback can capture it.

The comments need care. The class doc says each action patches the item by position. It will now say that items are found again when the reply arrives, and that an item no longer in its list gets no row update. The status 3 comment about saving after setting status 1 stays true and keeps its place. The comment in handleFriendRequest about holding the object so the callback works on the same item is now fully true, so it stays.

Tests should pin down several cases. Removing a row above an open card, then accepting, patches and saves the request with the accepted msgId at its new index and does not throw. Accepting while the request list is empty after refresh touches nothing and saves nothing, but still marks the dialog. An accept through handleFriendRequest, with a removal in between, notifies the new index, and notifies nothing if a refresh cleared the row, while the save and the session still happen. A send from the card marks the recommendation whose uin matches.

@@ -4,9 +4,10 @@
  * requests. Tapping a row goes through openRequestUser or openRecommendUser, which fetch the
  * user's profile and either jump to the friend page or open an action dialog. The dialog's button
  * comes back through sendOrAcceptRequest, which uses the position and reason that the open method
- * passed along. Each server action patches the matching list item by position and tells the view
- * which row changed. Every list method expects start to have run, because the lists are null
- * before it.
+ * passed along. Each server action finds its list item again when the reply arrives, either as
+ * the object it held or by msgId or uin, patches it and tells the view the row where the item
+ * sits at that moment; an item that is no longer in its list gets no row update. Every list
+ * method expects start to have run, because the lists are null before it.
  */
 package com.cyvabex.yplay.main.friend.presenter;
 
@@ -168,11 +169,13 @@
     }
 
     /**
-     * What position and reason mean depends on the status. With status 0, position indexes
-     * recommends and reason is the recommendation type sent with a new request. With status 3,
-     * position indexes requests and reason is the request's msgId, accepted with action 0. Any
-     * other status does nothing. For example, tapping request row 2 with msgId 57 and status 0
-     * gives status 3, so 57 is accepted and requests[2] becomes status 1.
+     * What reason means depends on the status. With status 0, reason is the recommendation type
+     * sent with a new request for the card's uin. With status 3, reason is the request's msgId,
+     * accepted with action 0. Any other status does nothing. Position is the row the card was
+     * opened from; it is not trusted once the reply arrives, because rows may have been removed
+     * or reloaded since, so the row to patch is looked up again by uin or msgId. For example,
+     * tapping request row 2 with msgId 57 and status 0 gives status 3, so 57 is accepted and the
+     * request with msgId 57 becomes status 1, at row 1 if the row above it was ignored meanwhile.
      */
     public void sendOrAcceptRequest(FriendInfoCardDialog dialog, EtyFriendInfo friendInfo, int position, int reason) {
         if (!NetworkUtils.isNetworkAvailable(YplayApplication.getContext())) {
@@ -181,17 +184,22 @@
         }
         int status = friendInfo.getStatus();
         if (status == 0) {
-            FriendHelper.sendFriendRequest(friendInfo.getInfo().getUin(), reason, new MessageCallback() {
+            int uin = friendInfo.getInfo().getUin();
+            FriendHelper.sendFriendRequest(uin, reason, new MessageCallback() {
                 @Override
                 public void onMessage(Message msg) {
                     switch (msg.what) {
                         case 100:
                             LogUtils.debug(className, "send friend request succ");
-                            // After the request is sent, the recommendation is marked status 2 and
-                            // only that row is refreshed.
+                            // After the request is sent, the recommendation for this uin is marked
+                            // status 2 and only that row is refreshed. It is looked up again here,
+                            // because the card's position may no longer point at this user.
                             dialog.markRequested();
-                            recommends.get(position).setStatus(2);
-                            view.onRecommendChanged(position);
+                            int recommendIndex = findRecommendIndex(uin);
+                            if (recommendIndex >= 0) {
+                                recommends.get(recommendIndex).setStatus(2);
+                                view.onRecommendChanged(recommendIndex);
+                            }
                             break;
                         case 101:
                             LogUtils.debug(className, "send friend request failed," + msg.obj);
@@ -207,11 +215,17 @@
                         case 100:
                             LogUtils.debug(className, "accept friend request succ");
                             dialog.markRequested();
+                            // The request with this msgId is looked up again, because a refresh or
+                            // an ignored row may have moved or dropped it since the card opened.
                             // The stored copy is saved after its status is set to 1, so it is
-                            // persisted as accepted.
-                            requests.get(position).setStatus(1);
-                            view.onRequestChanged(position);
-                            FriendHelper.saveFriendRequest(requests.get(position));
+                            // persisted as accepted. If it is not in the list, nothing is touched.
+                            int requestIndex = findRequestIndex(reason);
+                            if (requestIndex >= 0) {
+                                EtyFriendRequest request = requests.get(requestIndex);
+                                request.setStatus(1);
+                                view.onRequestChanged(requestIndex);
+                                FriendHelper.saveFriendRequest(request);
+                            }
                             break;
                         case 101:
                             LogUtils.debug(className, "accept friend request failed," + msg.obj);
@@ -234,8 +248,13 @@
                 switch (msg.what) {
                     case 100:
                         LogUtils.debug(className, "send friend request succ");
-                        recommends.get(position).setStatus(2);
-                        view.onRecommendChanged(position);
+                        // The held recommendation is marked, and the view is told the row where
+                        // it sits now, or no row if it is no longer listed.
+                        recommend.setStatus(2);
+                        int index = recommends.indexOf(recommend);
+                        if (index >= 0) {
+                            view.onRecommendChanged(index);
+                        }
                         break;
                     case 101:
                         LogUtils.debug(className, "send friend request failed," + msg.obj);
@@ -259,7 +278,12 @@
                         // A success with any other action changes nothing locally.
                         if (action == 0) {
                             request.setStatus(1);
-                            view.onRequestChanged(position);
+                            // The view is told the row where the request sits now; if a refresh
+                            // has cleared it, no row is notified but it is still saved.
+                            int index = requests.indexOf(request);
+                            if (index >= 0) {
+                                view.onRequestChanged(index);
+                            }
                             FriendHelper.saveFriendRequest(request);
                             FriendHelper.createFriendSession(request.getFromUin(), request.getFromNickName(), request.getFromHeadImgUrl());
                         } else if (action == 1){
@@ -283,6 +307,31 @@
     }
 
     /**
+     * Returns where the request with this msgId sits in requests now, or -1 if it is not there.
+     */
+    private int findRequestIndex(int msgId) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).getMsgId() == msgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the recommendation for this uin sits in recommends now, or -1 if it is not
+     * there.
+     */
+    private int findRecommendIndex(int uin) {
+        for (int i = 0; i < recommends.size(); i++) {
+            if (recommends.get(i).getUin() == uin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 举报
      */
     public void reportUser(EtyFriendInfo info, int reason, String content) {
